The friend animation in chat shows two avatars, but they are placed in whatever order the image downloads finish. If the second avatar request completes first, the two faces swap places. Worse, if the friend animation plays before the avatars arrive, default avatars are stored permanently and any real avatar that arrives later is never shown until the list is cleared. Screens need to say which position each avatar belongs to, and placeholders must only fill empty positions at render time. Existing callers that load avatars without naming a position must keep working.

Today the base chat activity keeps the avatars for the friend animation in a growable list of bitmaps. `loadAvatarBitmap` starts a Glide request, and the completion callback appends the decoded bitmap to that list as long as `isAvailable()` holds. `loadFriendSvga` then builds an `SVGADynamicEntity`, pads the list with default avatars until it holds at least two entries, and binds index 0 to the layer `img_15` and index 1 to `img_392`.

The first weakness is ordering. Two Glide requests started one after the other do not finish in a fixed order; size, cache state and network decide it. Because the callback only appends, the list index says when a bitmap arrived, not which avatar it is. A screen that loads its own avatar first and the peer's second cannot rely on the own avatar ending up in `img_15`.

The second weakness comes from the padding loop. It starts at `avatarBitmaps.size()` and adds `ic_default_avatar` bitmaps into the same list that holds the real avatars. If the animation is prepared before either download finishes, the placeholders take indexes 0 and 1. The real bitmaps that arrive later are appended at index 2 and 3, and the animation never reads those. Every later friend animation in the same session shows the placeholders until someone calls `clearAvatarBitmaps`.

Here is a concrete case. A screen calls `loadAvatarBitmap(selfUrl)` and then `loadAvatarBitmap(peerUrl)`, and the peer image happens to be cached. The list becomes [peer, self], so `img_15` shows the peer and `img_392` shows self, which is the reverse of the call order. In a second case, `loadFriendSvga` runs when only the peer image has arrived. The list becomes [peer, default]. When self arrives, the list is [peer, default, self], and every replay still shows the default in `img_392`.

I want to replace the list with a fixed array of two slots. Slot 0 feeds `img_15` and slot 1 feeds `img_392`, and both layer names live in one constant array next to the slot count. A new overload, `loadAvatarBitmap(String, int)`, lets a screen pin an avatar to a slot. Its callback writes into that slot, so arrival order no longer matters. The old one-argument method stays and delegates with -1, which means "first empty slot when the image arrives". For callers that load at most two avatars and never trigger the padding, that gives exactly today's arrival-order behaviour. Subclasses such as the robot video chat screen do not depend on the list field itself, because it is private.

Placeholders move out of storage. A private `buildFriendDynamicEntity` walks the slots and binds each stored bitmap to its layer. Only for an empty slot does it use a default-avatar bitmap, which it creates lazily and at most once per build, and it never writes that bitmap back. Sharing one placeholder bitmap between two layers should be harmless, since the animation only draws from it. An avatar that arrives after an animation was prepared now fills its slot, and the next friend animation shows it.

I considered keeping the list and inserting at an index instead. That fails when slot 1 arrives before slot 0, because `List.add(1, x)` on an empty list throws. It would also need placeholder bookkeeping to tell real entries from padding. A fixed array with null meaning "not loaded yet" says what the animation needs directly: exactly two positions, each either known or not.

The two branches of `loadFriendSvga` (local file and download) currently repeat the same padding-and-binding block word for word. Both now call the new builder, so the slot logic lives in one place. The `isAvailable()` early return and the callback handling stay in each branch unchanged, and so do the error logging, the path computation and the URL handling. `loadGiftSvga` is not involved, because it builds a plain `SVGADrawable` without dynamic images.

`clearAvatarBitmaps` keeps its name and meaning. It now nulls both slots instead of clearing the list, so a screen that resets between calls still gets a clean state.

Edge cases come next. A slot argument outside -1 to 1 would index past the array. The overload logs the request with `logError`, in the file's usual manner, and returns without starting a download, rather than crashing inside a Glide callback. If a caller loads the same slot twice, the later arrival wins, which is the natural meaning of "this slot holds this avatar". With the one-argument method, a third avatar finds no empty slot and is dropped. Today it would be appended at index 2 and never displayed, so nothing visible changes. A Glide result that arrives after `clearAvatarBitmaps` still lands in a slot, which matches today, where it would be appended to the freshly cleared list.

One difference is visible to callers and is intended. Padding no longer leaves default bitmaps behind, so avatars loaded after an early friend animation show up on later plays instead of being hidden. In the second example, the list that used to end as [peer, default, self] now ends as slot 0 = peer and slot 1 = self when the one-argument method is used. With explicit slots 0 for self and 1 for peer, it ends as self in `img_15` and peer in `img_392`, whatever order the downloads finish in.

The now-unused `List` and `ArrayList` imports can stay. They are harmless, and removing them is not part of this feature.

A test should pin down four things. First, with explicit slots, completing the slot 1 load before the slot 0 load still binds slot 0 to `img_15`. Second, building the entity with one empty slot uses a placeholder for that layer only, and a later load fills the slot and appears in the next build. Third, the one-argument method fills slots in arrival order and ignores a third image. Fourth, an out-of-range slot is rejected without touching the stored bitmaps.

@@ -70,7 +70,11 @@
     private MessageViewModel messageViewModel;
     private GiftViewModel giftViewModel;
 
-    private List<Bitmap> avatarBitmaps = new ArrayList<>();
+    // 好友动画中的头像位置：0 对应 img_15，1 对应 img_392
+    private static final int AVATAR_SLOT_COUNT = 2;
+    private static final String[] FRIEND_AVATAR_LAYERS = {"img_15", "img_392"};
+
+    private final Bitmap[] avatarBitmaps = new Bitmap[AVATAR_SLOT_COUNT];
 
     private void initContactsViewModel()
     {
@@ -120,7 +124,10 @@
 
     public void clearAvatarBitmaps()
     {
-        avatarBitmaps.clear();
+        for (int i = 0; i < avatarBitmaps.length; i++)
+        {
+            avatarBitmaps[i] = null;
+        }
     }
 
     public void setWindowFlags()
@@ -259,6 +266,19 @@
 
     public void loadAvatarBitmap(String avatarUrl)
     {
+        loadAvatarBitmap(avatarUrl, -1);
+    }
+
+    /**
+     * 加载头像到指定位置，slot 为 -1 时放入加载完成时的第一个空位
+     */
+    public void loadAvatarBitmap(String avatarUrl, final int slot)
+    {
+        if (slot < -1 || slot >= AVATAR_SLOT_COUNT)
+        {
+            logError("loadAvatarBitmap failed -> invalid slot " + slot);
+            return;
+        }
         String glideAvatarUrl = avatarUrl;
         if (avatarUrl.contains("/data/static/"))
         {
@@ -275,10 +295,48 @@
             {
                 if (isAvailable())
                 {
-                    avatarBitmaps.add(resource);
+                    storeAvatarBitmap(resource, slot);
                 }
             }
         });
+    }
+
+    private void storeAvatarBitmap(Bitmap bitmap, int slot)
+    {
+        if (slot >= 0)
+        {
+            avatarBitmaps[slot] = bitmap;
+            return;
+        }
+        for (int i = 0; i < avatarBitmaps.length; i++)
+        {
+            if (avatarBitmaps[i] == null)
+            {
+                avatarBitmaps[i] = bitmap;
+                return;
+            }
+        }
+    }
+
+    private SVGADynamicEntity buildFriendDynamicEntity()
+    {
+        SVGADynamicEntity bitmapBuilder = new SVGADynamicEntity();
+        Bitmap defaultAvatarBitmap = null;
+        for (int i = 0; i < AVATAR_SLOT_COUNT; i++)
+        {
+            Bitmap avatar = avatarBitmaps[i];
+            if (avatar == null)
+            {
+                // 空位只在绘制时使用默认头像，不写回，后续加载的头像仍可显示
+                if (defaultAvatarBitmap == null)
+                {
+                    defaultAvatarBitmap = RtlHelper.drawableToBitmap(getResources().getDrawable(R.drawable.ic_default_avatar));
+                }
+                avatar = defaultAvatarBitmap;
+            }
+            bitmapBuilder.setDynamicImage(avatar, FRIEND_AVATAR_LAYERS[i]);
+        }
+        return bitmapBuilder;
     }
 
     public SurfaceView createRendererView(boolean onTop)
@@ -321,6 +379,9 @@
         giftDialog.show();
     }
 
+    /**
+     * 播放好友动画，头像按位置绑定，未加载的位置显示默认头像
+     */
     public void loadFriendSvga(final SvgaDrawableCallback callback)
     {
         String localSvgaPath = FileStorage.getSvgaDir() + "/" + "friend.svga";
@@ -340,14 +401,7 @@
                 public void loadSuccess(SVGAVideoEntity videoItem)
                 {
                     if (!isAvailable()) return;
-                    SVGADynamicEntity bitmapBuilder = new SVGADynamicEntity();
-                    for (int i = avatarBitmaps.size(); i < 2; i++)
-                    {
-                        Bitmap defaultAvatarBitmap = RtlHelper.drawableToBitmap(getResources().getDrawable(R.drawable.ic_default_avatar));
-                        avatarBitmaps.add(defaultAvatarBitmap);
-                    }
-                    bitmapBuilder.setDynamicImage(avatarBitmaps.get(0), "img_15");
-                    bitmapBuilder.setDynamicImage(avatarBitmaps.get(1), "img_392");
+                    SVGADynamicEntity bitmapBuilder = buildFriendDynamicEntity();
 
                     SVGADrawable drawable = new SVGADrawable(videoItem, bitmapBuilder);
                     if (callback != null)
@@ -377,14 +431,7 @@
                 public void loadSuccess(SVGAVideoEntity videoItem)
                 {
                     if (!isAvailable()) return;
-                    SVGADynamicEntity bitmapBuilder = new SVGADynamicEntity();
-                    for (int i = avatarBitmaps.size(); i < 2; i++)
-                    {
-                        Bitmap defaultAvatarBitmap = RtlHelper.drawableToBitmap(getResources().getDrawable(R.drawable.ic_default_avatar));
-                        avatarBitmaps.add(defaultAvatarBitmap);
-                    }
-                    bitmapBuilder.setDynamicImage(avatarBitmaps.get(0), "img_15");
-                    bitmapBuilder.setDynamicImage(avatarBitmaps.get(1), "img_392");
+                    SVGADynamicEntity bitmapBuilder = buildFriendDynamicEntity();
 
                     SVGADrawable drawable = new SVGADrawable(videoItem, bitmapBuilder);
                     if (callback != null)
